Setting up the status bar in the web activity registers a new layout listener and looks up the framework's status bar background id by name again after every layout pass, for as long as the screen is open. Make that per-layout work cheap, since layouts are frequent while a page is showing. The status bar must still be re-applied after each layout and look exactly as it does now.

The layout listener reads as if it were a one-shot: it calls initStatusBar() and then removes itself. But initStatusBar() is the very method that registers it, so by the time the old listener is removed, a fresh anonymous one is already attached to the decor view. The chain never ends. Every layout pass of the decor view runs the setup again, allocates another listener, shuffles the listener list, and calls resources.getIdentifier with the strings "statusBarBackground", "id" and "android". That lookup by name is the expensive part, and its answer is a framework resource id that does not change while the activity lives.

Five layout passes after the first setup show the cost. Under the present lines there are six runs of the setup, six listener objects, five removals and six name lookups. With the new lines there are still six runs, but one listener and one lookup. If the setup is invoked directly twice before the first layout, the present code starts two independent chains, and each later layout then does everything twice. With registration guarded by a flag, the same sequence gives a single listener and one run per layout.

The tempting alternative is to do what the old comment promises and stop after one follow-up run. I am not taking it, because it would change what happens on screen. Today the system UI flags, the status bar color and the background view's color are written again after every layout, so anything that alters them in between is put right at the next pass, and a background view that only appears later still gets its color. Something probably depends on that by accident, and a performance change is the wrong place to find out. So the re-application stays and only the waste around it goes.

Registration stays inside initStatusBar() instead of moving to the caller. The method is open to subclasses, and one that replaces it without calling super gets no listener today; that remains so. The listener still calls initStatusBar() virtually, so an override keeps running on each layout. DJWebActivity extends this class and overrides hasNotchInScreen, which is probably consulted during the setup, so keeping the repeated runs matters there too. The id is resolved lazily because resources are not usable while the activity object is being constructed. When the framework has no such id the stored value is 0, findViewById gives null as before, and the color steps are skipped. I leave the transparent write followed by the real color as it is.

The comment about the listener removing itself has to change, since it describes something that does not happen. A test should drive several layout passes and check that an overridden initStatusBar() runs exactly once per pass, including after an extra direct call to the setup. It should also change the window's status bar color between passes and confirm that the next layout restores it.

@@ -201,6 +201,15 @@
      */
     protected var iNotchHeight = 0
     private var titleBarColor = Color.WHITE
+    /** True once the decor view carries the layout listener that re-applies the status bar. */
+    private var isStatusBarLayoutObserved = false
+    /**
+     * Looked up by name only once, because the lookup is slow and initStatusBar runs after every
+     * layout. Lazy, since resources are not available during construction.
+     */
+    private val statusBarBackgroundId: Int by lazy {
+        resources.getIdentifier("statusBarBackground", "id", "android")
+    }
 
     // 加载url
     open fun loadUrl(url: String) {
@@ -251,28 +260,16 @@
         window.decorView.systemUiVisibility = WebManager.viewOption
         window.statusBarColor = Color.TRANSPARENT
         // Root insets are null before the decor view is attached, so this setup runs again after
-        // the next layout; the listener removes itself after that call.
-        window.decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
+        // every layout; a single listener does that for the life of the activity.
+        if (!isStatusBarLayoutObserved) {
+            isStatusBarLayoutObserved = true
+            window.decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 initStatusBar()
-                window.decorView.removeOnLayoutChangeListener(this)
             }
-        })
+        }
         // getIdentifier returns 0 when the framework id is absent, so findViewById gives null and
         // both color steps are skipped.
-        val statusBar = resources
-            .getIdentifier("statusBarBackground", "id", "android")
-        val statusBackgroundView = window.findViewById<View>(statusBar)
+        val statusBackgroundView = window.findViewById<View>(statusBarBackgroundId)
         statusBackgroundView?.setBackgroundColor(WebManager.statusBarColor)
         if (statusBackgroundView != null && UIUtils.isAPILevelUp21()) {
             window.statusBarColor = WebManager.statusBarColor
